Saving a downloaded playlist or album again after its track list has shrunk leaves the dropped tracks stranded. The saved link then names only the current tracks, so a later removal never considers the dropped ones, and their files keep taking up download space.

After a repeat save, tracks that the product no longer contains and that no other download lists should go to the cache, just as they do when a product is removed. First-time saves must work as before. A save that has written everything must still succeed, with the same result, if this clean-up fails. Removal itself should behave as it does today.

The place to start is what removal does, because it already has the right idea. removeSyncedProduct takes the product that comes back from the sync date update, asks getDownloadedTrackIds which tracks are still listed, and calls moveToCacheIfExist for every id in trackProductIds that is missing from that answer. The set of candidates is therefore exactly what the product's own record holds at that moment.

saveProductToDatabase has no counterpart to this. It writes the link with saveProductTracks, then the album or playlist, then the tracks, and it stops there. Nothing looks at which tracks the product had before. For a first save that is fine, but a product can be saved a second time with a different list. Playlists are the obvious case, since they link the ids of whatever tracks are passed in.

Take playlist 7, saved earlier with tracks 1, 2 and 3, and saved again with tracks 1 and 2. Under the present lines saveProductTracks is called with [1, 2], the playlist and the two tracks are stored, and the Single completes. Track 3 is never passed to moveToCacheIfExist. If playlist 7 is removed later, its record probably holds only [1, 2], so removal considers those two and track 3 is missed again. Its file then has no route out of the download area through this class.

I say probably because the gap depends on saveProductTracks replacing the old ids instead of merging them. The name and the arguments, a full id list and a new timestamp, point to replacement, but it still has to be checked in the store. The approach I choose is safe either way: if the store merged the ids, track 3 would presumably still be listed as downloaded, and the move would skip it.

The cause is one of timing. The only record of the earlier track list is the one that the first write overwrites, so the old ids have to be read before saveProductTracks runs. getSavedTrackIds does this through loadProduct and copies trackProductIds with toList. The copy matters because the product comes from a local database, and a live list could change under us once the link is rewritten.

With the new lines, the second save of playlist 7 reads [1, 2, 3] first and then performs the three writes in the same order as before. It subtracts the new ids, which leaves [3], and hands that to moveUnlistedTracksToCache. If getDownloadedTrackIds answers [1, 2], track 3 is moved. If another playlist also holds track 3 and the answer is [1, 2, 3], nothing is moved, which is right because that other download still needs the file.

Subtracting the new ids may look redundant, since the helper already filters by the downloaded list. I keep it on purpose. A track the product still contains must never be moved by its own save, and I do not want that to depend on how the store computes its list immediately after saveTracks. For albums the ids subtracted are primaryRelease.trackIds, the same list that goes into the link, so the comparison is between like and like.

The simplest alternative would be to call removeSyncedProduct before each save. That would write -1L as the sync date and could move all the product's tracks to the cache, only for most of them to be wanted again a moment later. It would also leave the product marked as removed if a following write failed. Reading the old ids and cleaning up at the end touches only the tracks that were really dropped.

The order of the clean-up matters as well. It runs after saveTracks, so a failed write means that no file is moved at all. It also has to come after saveProductTracks, because before that call the old link would still list track 3 and the filter would keep it.

First saves need care, because there may be no earlier product to load. A Single cannot emit null, so a missing product most likely arrives as an error from getProduct. getSavedTrackIds turns any such error into an empty list, the subtraction leaves nothing, and the save goes on. The cost is that a genuine read error also skips the clean-up for that save, which is no worse than what happens today. The alternative, failing a download because an old record could not be read, would be a regression.

A failure of the clean-up is a similar choice. In removal, an error from getDownloadedTrackIds or from a move fails the whole Single, and I leave that alone. In a save, all three writes are already done by then, so reporting an error would tell the caller that a complete download had failed. I therefore apply onErrorReturnItem to the clean-up only and then map back to savedTracks, so the caller receives the value that saveTracks emitted. Errors from the writes themselves still pass through, because the fallback sits on the inner Single.

Removal and saving now need the same filter and loop, so I move them into moveUnlistedTracksToCache and let removal call it with currentProduct.trackProductIds. Removal still emits currentProduct after the moves and still fails when the lookup or a move fails. The example there holds: product tracks [1, 2, 3] with downloaded ids [2] move tracks 1 and 3. The overview comment at the top describes the save as ending with the track write, so it needs the extra step.

Nothing changes for code that uses the class. The dependency module builds ProductDownloadGateway through its constructor, and this work needs no new collaborator, as the store and the cache repository are already at hand. Both helpers are private. What a caller could notice is that a repeat save may move files, and that every save now makes two more store queries, one before the writes and one after them.

A test should pin down the repeat save first: old ids [1, 2, 3], new tracks 1 and 2, downloaded ids [1, 2], and exactly one move, for track 3. A second case should list track 3 as still downloaded and expect no move. I would add a save where loadProduct fails and one where moveToCacheIfExist throws, both expecting the value from saveTracks, and one where saveTracks fails, expecting that error and no move. An album case should check that the old ids are read with primaryRelease.id, and the removal example should be kept as a test against the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Implements AlbumFacade for album and playlist downloads over the local store, cache, remote
  * repositories and settings. saveProductToDatabase first enforces the user's download limit, then
- * writes the product-track link, the product and its tracks in that order. removeSyncedProduct
- * does the reverse: it marks the product's sync date and moves tracks no longer listed as
- * downloaded into the cache. The favourite methods read the current saved state before calling the
+ * writes the product-track link, the product and its tracks in that order. When a product is saved
+ * again, the tracks it has dropped since the last save are then moved into the cache, unless they
+ * are still listed as downloaded. removeSyncedProduct does the reverse: it marks the product's sync
+ * date and moves tracks no longer listed as downloaded into the cache by the same rule. The
+ * favourite methods read the current saved state before calling the
  * matching repository call, and the Boolean getters each read a single flag from a device, token,
  * player or user setting.
  */
@@ -47,22 +49,10 @@
      */
     override fun removeSyncedProduct(trackId: Int, isPlaylist: Boolean): Single<roProduct?> {
         return realmRepository.updateDownloadSyncDate(trackId, if (isPlaylist) ProductType.PLAYLIST.value else ProductType.ALBUM.value, -1L).flatMap { currentProduct ->
-            // Tracks of this product that are no longer listed are moved to the cache
-            val trackIdsToMove = realmRepository.getDownloadedTrackIds().doOnSuccess { updatedTracks ->
-                val newTracks = currentProduct.trackProductIds.filter { oldTrack ->
-                    !updatedTracks.contains(oldTrack)
-                }
-                // For example, product tracks [1, 2, 3] with downloaded ids [2] move tracks 1 and
-                // 3.
-                for (trackProductId in newTracks) {
-                    cacheRepository.moveToCacheIfExist(trackProductId)
-                }
-            }
-
-            // The moves happen as a side effect in doOnSuccess; map then drops the id list and
-            // emits the product itself. An error from getDownloadedTrackIds fails the whole
-            // Single.
-            trackIdsToMove.map {
+            // Tracks of this product that are no longer listed are moved to the cache; map then
+            // drops the moved ids and emits the product itself. An error from the lookup or from a
+            // move fails the whole Single.
+            moveUnlistedTracksToCache(currentProduct.trackProductIds).map {
                 currentProduct
             }
         }
@@ -88,17 +78,37 @@
             // Each write waits for the previous one, so a failure stops the later writes. Albums
             // link the primary release id and its trackIds, while playlists link their own id and
             // the ids of the passed tracks. Both use the current time as the timestamp.
+            //
+            // The ids of the previous save are read first, because saveProductTracks overwrites
+            // them. Once all writes are done, the tracks the product has dropped are moved to the
+            // cache. The product is complete at that point, so a failed move does not fail the
+            // save, and the result of saveTracks is emitted either way.
             if (product is Album) {
-                realmRepository.saveProductTracks(product.primaryRelease.id, ProductType.ALBUM.value, product.primaryRelease.trackIds, System.currentTimeMillis()).flatMap {
-                    realmRepository.saveAlbum(product)
-                }.flatMap {
-                    realmRepository.saveTracks(tracks)
+                val releaseId = product.primaryRelease.id
+                val trackIds = product.primaryRelease.trackIds
+                getSavedTrackIds(releaseId, false).flatMap { previousTrackIds ->
+                    realmRepository.saveProductTracks(releaseId, ProductType.ALBUM.value, trackIds, System.currentTimeMillis()).flatMap {
+                        realmRepository.saveAlbum(product)
+                    }.flatMap {
+                        realmRepository.saveTracks(tracks)
+                    }.flatMap { savedTracks ->
+                        moveUnlistedTracksToCache(previousTrackIds - trackIds)
+                                .onErrorReturnItem(emptyList())
+                                .map { savedTracks }
+                    }
                 }
             } else if (product is Playlist) {
-                realmRepository.saveProductTracks(product.id, ProductType.PLAYLIST.value, tracks.map { it.id }, System.currentTimeMillis()).flatMap {
-                    realmRepository.savePlaylist(product)
-                }.flatMap {
-                    realmRepository.saveTracks(tracks)
+                val trackIds = tracks.map { it.id }
+                getSavedTrackIds(product.id, true).flatMap { previousTrackIds ->
+                    realmRepository.saveProductTracks(product.id, ProductType.PLAYLIST.value, trackIds, System.currentTimeMillis()).flatMap {
+                        realmRepository.savePlaylist(product)
+                    }.flatMap {
+                        realmRepository.saveTracks(tracks)
+                    }.flatMap { savedTracks ->
+                        moveUnlistedTracksToCache(previousTrackIds - trackIds)
+                                .onErrorReturnItem(emptyList())
+                                .map { savedTracks }
+                    }
                 }
             } else {
                 // Any other Product subtype throws inside flatMap, and RxJava delivers it as an
@@ -134,6 +144,17 @@
         return realmRepository.getProduct(productId, if (isPlaylist) ProductType.PLAYLIST.value else ProductType.ALBUM.value)
     }
 
+    /**
+     * Emits a copy of the track ids stored with the product by its last save. A product that cannot
+     * be loaded, such as one that was never saved, gives an empty list.
+     */
+    private fun getSavedTrackIds(productId: Int, isPlaylist: Boolean): Single<List<Int>> {
+        // toList detaches the ids from the stored product, which the next save overwrites.
+        return loadProduct(productId, isPlaylist)
+                .map { it.trackProductIds.toList() }
+                .onErrorReturnItem(emptyList())
+    }
+
     override fun loadAlbumTracks(album: Album): Single<Pair<Album, List<Track>>> {
         // Requests only the AUDIO tracks of the album's primary release and pairs the result with
         // the album passed in.
@@ -176,4 +197,21 @@
         // Reads allowSync from the user settings. Null settings give false.
         return userRepository.settings?.allowSync ?: false
     }
+
+    /**
+     * Moves those of the given tracks to the cache that are no longer listed as downloaded, and
+     * emits their ids. An error from the lookup or from a move is passed on to the caller.
+     */
+    private fun moveUnlistedTracksToCache(trackIds: List<Int>): Single<List<Int>> {
+        return realmRepository.getDownloadedTrackIds().map { downloadedTrackIds ->
+            val unlistedTrackIds = trackIds.filter { trackId ->
+                !downloadedTrackIds.contains(trackId)
+            }
+            // For example, tracks [1, 2, 3] with downloaded ids [2] move tracks 1 and 3.
+            for (trackId in unlistedTrackIds) {
+                cacheRepository.moveToCacheIfExist(trackId)
+            }
+            unlistedTrackIds
+        }
+    }
 }
